The order detail screen crashes or shows wrong labels when an order carries unusual but possible data. A begin time without a colon throws while it is being trimmed. A payment status of 0, or one above the known statuses, indexes past the name table. A null remark or null code image path throws as soon as it is compared. When the payment type list comes back empty, the payment type field is left blank. Any of these odd orders should still open, with the same fallback label the screen already uses for unknown values.

initData assumes every order field is present and in range. Several of these assumptions fail in ways that kill the activity instead of degrading one field. An order from the grab list can carry any of these values, so a single malformed order makes its detail screen impossible to open.

The begin time is trimmed with serverdate.substring(0, serverdate.lastIndexOf(":")). For "10:30:00" this gives "10:30", as intended. For a value with no colon, such as "1030", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null begin time fails even earlier, on toString(). I want to keep the trim exactly as it is whenever a colon exists. I will only skip it when lastIndexOf reports -1, so "1030" is shown unchanged. A null time becomes an empty string, which leaves the field blank. I compare against -1 rather than > 0 so that every string with a colon is cut exactly as it is today.

The payment status is read as Contant.PAYMENT_STATUS_NAMES[paymentstatus - 1]. Status 1 reads index 0, which is fine. Status 0 reads index -1 and throws. A status past the end of the table, for example a newly added state, also throws. I will bound the lookup by 1 and by PAYMENT_STATUS_NAMES.length, so it follows the real table size and no number is hard-coded. Anything outside that range shows "其他", the same fallback text used for the order type and payment type. I prefer this to clamping to the first or last name, because a clamped value would claim a payment state the order is not in.

The code image check calls getFangxinImageTmp().equals(""), and the remark check calls getRemark().equals(""). Both throw on null. The file already uses TextUtils.isEmpty for the order type description, which treats null and "" the same. Switching both checks to it keeps today's behaviour for "" and non-empty values. A null path now hides the code row, and a null remark now hides the remark row. The comments above both checks say "empty" or "not the empty string", so I will reword them to mention null as well. Once the row is hidden for a null path, the code58 click handler can no longer be reached with a null path, so it needs no change.

The payment type callback has a quieter gap. The fallback is set only on the pass where i == list.size() - 1. With an empty list that pass never happens, so tvPayType keeps whatever the layout holds, while a non-empty list with no match shows "其他". I will start from the fallback name, overwrite it when an entry matches, and set the text once after the loop. For values 1, 2 and 3 with payType 5 the result is still "其他". For an empty list it now becomes "其他" instead of nothing. For a match on value 2 it is still that entry's name. Null globalData still leaves the text alone. That path was not reported as broken, and filling it in would change what happens when the global config has not loaded. The comment inside the callback will be rewritten to describe the new rule.

I considered wrapping the whole of initData in a try/catch. That would hide the crash, but it would also leave every later field empty as soon as one earlier field failed. Per-field handling keeps each value independent, so a bad time no longer blanks the address and amount. The change needs no new imports, because TextUtils is already imported.

Worked examples. An order with beginTime "0930", paymentStatus 0 and remark null currently throws at the substring call and never gets further. After the change it shows "0930" as the service time and "其他" as the payment status, and it hides the remark row. An order with "2019-05-01 09:30:00", status 1, paymentType 1 and a non-empty image path behaves exactly as before: the time shows "2019-05-01 09:30", the status shows names[0], and the code row is visible.

A test should pin down each of these cases separately. It should cover a time with and without a colon and a null time. It should cover status 0, status 1, the status equal to the table length, and one above it. It should cover null and empty remark and image path. It should cover the payment type callback with an empty list, with a non-matching list and with a matching list. And it should check that none of these cases stops the remaining fields from being filled.

@@ -128,9 +128,13 @@
         }
 
         tvOrderType.setText(type);
-        // Cuts the time before its last colon, so "10:30:00" becomes "10:30".
-        String serverdate = orderInfo.getBeginTime().toString();
-        serverdate = serverdate.substring(0, serverdate.lastIndexOf(":"));
+        // Cuts the time before its last colon, so "10:30:00" becomes "10:30". A time without a
+        // colon is shown as it is, and a missing time leaves the field empty.
+        String serverdate = orderInfo.getBeginTime() == null ? "" : orderInfo.getBeginTime().toString();
+        int lastColon = serverdate.lastIndexOf(":");
+        if (lastColon != -1) {
+            serverdate = serverdate.substring(0, lastColon);
+        }
         servicetime.setText(serverdate);
 
         // Final so that the callback below can read it.
@@ -138,36 +142,41 @@
         GlobalData.getInstance().getGlobalData("paymentType", new GlobalData.GlobalDataCallback() {
             @Override
             public void onGetDataByKey(Object globalData) {
-                // Shows the name of the first entry whose value equals payType. If none match, the
-                // last pass sets the fallback label. For example, values 1, 2 and 3 with payType 5
-                // reach i = 2 and show the fallback. Null data or an empty list leaves the text
+                // Shows the name of the first entry whose value equals payType, or the fallback
+                // label when no entry matches, including when the list is empty. For example,
+                // values 1, 2 and 3 with payType 5 show the fallback. Null data leaves the text
                 // unchanged.
                 if (globalData != null) {
                     ArrayList<ConfigBean> list = (ArrayList<ConfigBean>) globalData;
+                    String payName = "其他";
                     for (int i = 0; i < list.size(); i++) {
                         if (payType == list.get(i).getValue()) {
-                            tvPayType.setText(list.get(i).getName());
+                            payName = list.get(i).getName();
                             break;
-                        } else if (i == list.size() - 1) {
-                            tvPayType.setText("其他");
                         }
                     }
+                    tvPayType.setText(payName);
                 }
             }
         });
         int paymentstatus = orderInfo.getPaymentStatus();
         // Payment status counts from 1 while the array counts from 0, so status 1 reads names[0].
-        ispay.setText(Contant.PAYMENT_STATUS_NAMES[paymentstatus - 1]);
+        // A status outside the known names shows the fallback label instead.
+        if (paymentstatus >= 1 && paymentstatus <= Contant.PAYMENT_STATUS_NAMES.length) {
+            ispay.setText(Contant.PAYMENT_STATUS_NAMES[paymentstatus - 1]);
+        } else {
+            ispay.setText("其他");
+        }
         phonenum = orderInfo.getTelephoneNum();
         telephone.setText(this.phonenum);
 
         address.setText(orderInfo.getAddress());
         orderamount.setText(orderInfo.getAmount());
 
-        // The code image row is shown only for payment type 1 when the image path is not the empty
-        // string.
+        // The code image row is shown only for payment type 1 when the image path is neither null
+        // nor the empty string.
         if (orderInfo.getPaymentType() == 1) {
-            if (!orderInfo.getFangxinImageTmp().equals("")) {
+            if (!TextUtils.isEmpty(orderInfo.getFangxinImageTmp())) {
                 code58ll.setVisibility(View.VISIBLE);
                 GlideUtils.display(this, orderInfo.getFangxinImageTmp(), code58);
             } else {
@@ -176,8 +185,8 @@
         } else {
             code58ll.setVisibility(View.GONE);
         }
-        // Hides the remark row when the remark is empty; otherwise it shows the remark text.
-        if (orderInfo.getRemark().equals("")) {
+        // Hides the remark row when the remark is null or empty; otherwise it shows the remark text.
+        if (TextUtils.isEmpty(orderInfo.getRemark())) {
             beizhull.setVisibility(View.GONE);
         } else {
             beizhull.setVisibility(View.VISIBLE);
